Every time the login window opens, the phone form starts empty, so people who sign in with their phone number have to type the whole number again. That happens after every sign-out and every expired session. The app should remember the number of the last phone sign-in that actually succeeded and fill it into the form the next time the window opens, so only the sms code needs typing.

A number from a failed attempt must not replace the remembered one. WeChat, Weibo and own-account sign-ins must leave the remembered number alone. Signing out should not forget it.

Today `handleMessage` builds a fresh `LoginWindow` for `OPEN_LOGIN_WINDOW`, sets its `itemClickListener` and pushes it. Nothing is put into the form. The only place this controller reads the form is `onItemClick` case 1001. That case takes `loginWindow.content.formView`, reads `phoneInput` and `codeInput` as text, and hands both to `loginWithSmsCode`. The number goes to the account layer and is then lost. The next window starts blank again.

The answer to a sign-in comes back through `onStatus`. Status 101 is a finished sign-in, which closes the login window if it is on top. Status 102 is a failed sign-in, which shows a toast built from `LoginErrorInfo`. So the controller already sees both the question (the number sent) and the answer (101 or 102). What it lacks is a link between the two and a place to keep the number across app runs.

The link is simple state. When case 1001 fires, I keep the trimmed number in a new `pendingPhone` field. When `onStatus` sees 101 or 102, it settles that pending number. On 101 it stores the number if there was one. On 102 it only drops it. Either way the field goes back to null. The raw text still goes to `loginWithSmsCode` exactly as before, so what the server receives does not change. Only the copy I keep is trimmed, so stray spaces are not typed back into the field later.

For storage I use the platform's `SharedPreferences`. I open them through `mContext.getSharedPreferences` with `MODE_PRIVATE` under a preferences name of its own, which needs the `Context` and `SharedPreferences` imports. `mContext` is already passed to `ProgressDialog`, so it is a `Context`. I write with `apply()` so the status callback does not block on disk. A separate preferences name keeps this clear of anything else the app stores. Only a new key appears, and no existing setting or format is touched.

Another option would be to keep the number in memory on the controller. That would survive closing and reopening the window within one run, but not a restart. A restart is exactly when people meet the empty form after their session ends, so a persisted value is the useful one. I also considered storing the number at submit time instead of at 101. That is simpler, but a mistyped number would then stick and be offered back every time. Waiting for the success status is what makes the remembered value trustworthy.

Filling the form happens in `handleMessage`, right after the window is built and before it is pushed. A small `prefillPhone` helper does it. The helper reads the stored number and returns if there is none. Otherwise it sets it on `form.phoneInput` with `setText`, but only when the field is still empty, so it never overwrites text. `phoneInput` already answers `getText()` here, so it is a text view and `setText` is available. The form is probably built in the window's constructor, since case 1001 reaches it without any set-up step. Still, the helper checks that `content`, `formView` and `phoneInput` exist before touching them, because a missing form would otherwise crash the window open. This is no general hardening. It only keeps the new prefill from being the thing that breaks.

Status 101 is not specific to the phone. WeChat sign-in ends through `LoginCallback` calling `loginWithThirdPartyAccount`, which probably reports 101 as well, and Weibo and own-account pages likely do the same. A pending phone number could therefore be saved by someone else's success. For example, the user submits the phone form, then taps WeChat before the phone answer arrives, and the WeChat success is mistaken for the phone one.

To rule that out, case 1003, case 1005 and case 1004 each clear `pendingPhone` when they start. In case 1004 the clearing comes after `checkRapidClick`, so an ignored double tap changes nothing. With the field cleared, a later 101 with no pending number stores nothing. If the phone answer and a third-party start overlap, losing one chance to remember the number is a small price for never saving the wrong one. The statuses 111, 119 and 120 are about codes and nicknames and do not touch the pending number.

The settling in `onStatus` happens before the existing if/else chain and does not depend on whether the login window is still on top. The window check only decides whether to pop it. Remembering a successful sign-in is right even if the user has already moved away from the window. The chain itself stays as it is, so the toasts for 102 and 111 and the popping for 101 and 119 behave as before.

Sign-out through `onExitClicked` still only calls `logout()`. I deliberately leave the stored number alone there, because the point is that signing back in after a sign-out is quicker.

Now two examples. Under the present lines, the user types " 13800000000 " and a correct code and gets 101. The window closes, and the next `OPEN_LOGIN_WINDOW` shows an empty phone field. Under the new lines, the same attempt stores "13800000000", and the next window opens with "13800000000" already in `phoneInput`.

In the second example, the user has that number remembered and then submits "1380000000" (one digit short), which comes back as 102. The toast appears as before, `pendingPhone` is dropped, and the preferences still hold "13800000000". The next window is filled with the good number, not the mistyped one.

A first run with nothing stored reads null, and `prefillPhone` returns without touching the form, so the window looks exactly as it does today. An empty or whitespace-only submission trims to "", and `settlePhoneLogin` skips empty values. Such a submission probably fails anyway, but if it ever reported 101 it still would not wipe a good remembered number.

The comments need mending as well. The class doc gains a sentence saying the last successful phone number is kept and filled in. The `onStatus` doc says that 101 and 102 also settle a pending phone sign-in.

A test should pin down several cases:
- A 1001 click followed by `onStatus(101, …)` stores the trimmed number, and a newly opened window shows it.
- A 1001 click followed by 102 leaves an earlier stored value unchanged.
- A 1001 click followed by a 1005 or 1004 click and then 101 stores nothing new.
- A 101 arriving with no pending phone stores nothing.
- `onExitClicked` keeps the stored number.

@@ -1,6 +1,8 @@
 package com.uc.infoflow.yunos.business.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -35,6 +37,8 @@
  * phone form signs in with an sms code; WeChat grants an auth code, which is traded for a token
  * (the server the cloud param wechat_access_token_url names) and then for the account; Weibo and
  * the app's own account sign in on their page. The window closes once the account is signed in.
+ * The number of the last successful phone sign-in is kept and filled into the phone form when the
+ * window opens again; failed attempts and the other ways of signing in leave it as it is.
  * It also opens the user centre (WINDOW_USER_CENTER, the top bar's logo): the personal page
  * (LoginPanel) and what its rows ask for: sign-in, settings, night mode, favourites, feedback,
  * the nickname and the account sheet with sign-out (also MSG_OPEN_SETTING_PAGE, the settings'
@@ -47,6 +51,11 @@
     private LoginItem loginItem;
     private LoginWindow loginWindow;
     private AccountEditPage nicknamePage;
+    /** The preferences that keep the number of the last successful phone sign-in. */
+    private static final String PREFS_NAME = "account_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /** The number of a phone sign-in that waits for its answer, null when none does. */
+    private String pendingPhone;
 
     public AccountController(Environment env) {
         super(env);
@@ -70,11 +79,46 @@
         ToastManager.getInstance().show(message, 0);
     }
 
+    private SharedPreferences preferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The number of the last successful phone sign-in, null when there was none. */
+    private String loadRememberedPhone() {
+        return preferences().getString(KEY_LAST_PHONE, null);
+    }
+
+    private void rememberPhone(String phone) {
+        preferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /** Puts the remembered number into the phone form of the window, unless it holds text already. */
+    private void prefillPhone(LoginWindow window) {
+        String phone = loadRememberedPhone();
+        if (TextUtils.isEmpty(phone) || window.content == null || window.content.formView == null) {
+            return;
+        }
+        LoginFormView form = window.content.formView;
+        if (form.phoneInput != null && TextUtils.isEmpty(form.phoneInput.getText())) {
+            form.phoneInput.setText(phone);
+        }
+    }
+
+    /** Ends the waiting phone sign-in; only a successful one keeps its number. */
+    private void settlePhoneLogin(boolean succeeded) {
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (succeeded && !TextUtils.isEmpty(phone)) {
+            rememberPhone(phone);
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         if (message.what == MessageIds.OPEN_LOGIN_WINDOW && windowManager.getCurrentWindow() != loginWindow) {
             loginWindow = new LoginWindow(mContext, this);
             loginWindow.itemClickListener = this;
+            prefillPhone(loginWindow);
             windowManager.pushWindow(loginWindow, true);
         } else if (message.what == MessageIds.WINDOW_USER_CENTER && !(windowManager.getCurrentWindow() instanceof LoginPanel)) {
             windowManager.pushWindow(new LoginPanel(mContext, this, this), true);
@@ -141,10 +185,13 @@
         switch (action) {
             case 1001:
                 LoginFormView form = loginWindow.content.formView;
+                String phone = form.phoneInput.getText().toString();
+                pendingPhone = phone.trim();
                 com.uc.infoflow.yunos.business.account.AccountController.loginWithSmsCode(
-                        form.phoneInput.getText().toString(), form.codeInput.getText().toString());
+                        phone, form.codeInput.getText().toString());
                 break;
             case 1003:
+                pendingPhone = null;
                 LoginItem weibo = new LoginItem();
                 weibo.accountType = 1002;
                 weibo.mUrl = WeiboLogin.getAuthUrl();
@@ -155,6 +202,7 @@
                 if (weChat.checkRapidClick()) {
                     return;
                 }
+                pendingPhone = null;
                 weChat.listener = loginCallback;
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
@@ -166,6 +214,7 @@
                 }
                 break;
             case 1005:
+                pendingPhone = null;
                 LoginItem own = new LoginItem();
                 own.accountType = 1000;
                 handleLoginItem(this, own);
@@ -198,11 +247,16 @@
 
     /**
      * A finished sign-in (101 of a login) closes the login window, a saved nickname (119) the
-     * account editor; a failed sign-in, code or nickname (102, 111, 120) shows why.
+     * account editor; a failed sign-in, code or nickname (102, 111, 120) shows why. A finished or
+     * failed sign-in (101, 102) also settles a waiting phone sign-in: only a finished one keeps
+     * its number for the next login window.
      */
     @Override
     public final void onStatus(int status, int event, int msg) {
         loadingHelper.dismiss();
+        if (status == 101 || status == 102) {
+            settlePhoneLogin(status == 101);
+        }
         if (status == 101 && loginWindow != null && windowManager.getCurrentWindow() == loginWindow) {
             windowManager.popWindow(true);
             loginWindow = null;
